The safe-range and danger-range specs in the model loader are parsed by four near-identical copies of the same code. Each setter has one copy for a single spec and another for specs joined by ':', and the two setters repeat each other. Any fix or extension to the range syntax has to be made in four places, and the copies could drift apart. I want both setters to use one shared parsing path, with every spec in `ModelsData.txt` still giving exactly the same index arrays, the same loop flags and the same failures as today.

Right now `setDangerRange` and `setSafeRange` each handle their special values first. For danger, "1" means nothing and "-1" means every point plus `dangerLoop`. For safe it is the other way round, with "-1" meaning nothing and "1" meaning every point plus `safeLoop`. Anything else falls into an else branch. That branch asks whether the string contains ':'. If it does not, the whole string is parsed as one part. If it does, the string is split on ':' and each piece is parsed with a second, separately written copy of the same logic. Inside each copy there is another fork: a comma form such as "(3,5,9)" is read as a list of integers, and a "~" form such as "(start~end)" is expanded into consecutive indices, wrapping modulo `pointNum` when start is greater than end.

So the comma parsing, the "~" parsing and the wrap arithmetic each appear four times. Two of those copies have comments and two do not. Loop variables are `i` in one place and `j` in another. Nothing ties the copies together. If someone adjusts how whitespace is trimmed, or how the wrap length is computed, the other three stay as they were, and safe and danger specs could quietly start to disagree.

The fix that fits this code is to move the part parsing into one private method inside `ModelData` and have both setters call it from their else branch. It still has to read `pointNum`, which is why it belongs to the inner class and not to a static utility. I split it into two small methods. The first takes a whole spec, splits it on ':', and offers one array per part into a target list. The second turns a single part into an `int[]`. Each setter then keeps only its own special cases and its loop flag, which is the one real difference between them, and passes `dangerRange` or `safeRange` as the target.

I also drop the ':' versus no-':' fork entirely. For a string without ':', `String.split(":")` returns a one-element array holding the string itself, so the loop runs once on the same text the single-part path used. The old single-part path checked `str.contains("~")` on the whole string. The new path checks it on that one element, which is the same string, so the outcome is the same. Folding these two paths together is exactly where the duplication lived, and nothing is lost by it.

The special values stay in the setters on purpose. I could pass a flag into a shared method to say which of "1" and "-1" means everything, but that would move the one genuinely different rule into a parameter, which is harder to read. I also leave the full-range loops in the "-1" and "1" branches as they are. They are short, they sit next to the flag they set, and the scope here is the spec parser.

The part parser computes the text between the first '(' and the first ')' once, then branches on whether the part contains '~'. The old code called the same `substring` in both branches, so computing it before the branch changes nothing. The one difference is timing: if the parentheses are missing or out of order, the `StringIndexOutOfBoundsException` now comes before the '~' check rather than after. The old code would have thrown the same exception in either branch, so the result is the same.

Error behaviour has to hold exactly, because the `ModelLoader` constructor wraps everything in a catch that prints the stack trace. A spec that fails today must fail the same way, and a spec that loads today must load identically. Malformed numbers still throw `NumberFormatException` from `Integer.parseInt` on the trimmed token. A "~" part with no second number still throws `ArrayIndexOutOfBoundsException` when `tmp2[1]` is read. An empty spec string, which the old single-part path sent into `substring(0, -1)`, now reaches the same call through a one-element split and throws the same way.

The ':' edge cases carry over too, since the old multi-part path already used `split(":")`. A trailing ':' produces no extra part because `split` drops trailing empty strings. A leading ':' produces an empty first part, which fails in `substring` as it did before. A spec of just ":" splits into an empty array and adds nothing, leaving an empty list as before.

The comma form keeps its existing quirk: listed indices are stored as written, not reduced modulo `pointNum`. The comment explaining this moves into the part parser, so it now covers both setters. The wrap comment with its worked example, and the ':' comment with "(0,2):(5~7)", move with it. All three stay true where they now stand. The doc comments on the setters remain accurate. The danger one still says `setPointNum` must run first, and that is still the case, because the wrapped ranges and the modulo both read `pointNum` inside the shared parser.

Now some worked values, which are the same before and after. With `pointNum` of 10, the danger spec "(8~2)" has start 8 greater than end 2. It allocates 10 - 8 + 2 + 1 = 5 slots and fills them with (8+i)%10, giving [8, 9, 0, 1, 2], and `dangerRange` holds that single array. The spec "(0,2):(5~7)" splits into "(0,2)" and "(5~7)" and yields [0, 2] followed by [5, 6, 7] in that order, since `offer` appends. With `pointNum` of 4, the safe spec "(3,5,9)" yields [3, 5, 9] unchanged, and `safeLoop` stays false because only the "1" branch sets it.

Ordering inside the lists matters to whoever walks them, probably the Box2d setup that builds fixtures from these index groups. The shared method offers parts in the order `split` returns them, which is left to right, as the old loop did. Callers reach the data through `getModel` by name or by id and through `getSafeRange`, `getDangerRange` and the loop getters. None of those signatures or results change, so the actor classes that take a `ModelLoader.ModelData` need nothing new.

The new methods are private to `ModelData`, so they add no surface for other classes to depend on. The fields, setters and getters keep their names and visibility. The file format read by the constructor is untouched, so existing model files load exactly as before.

A test should pin the equivalence directly. Feed both setters the same set of specs and compare the resulting arrays element by element against the values above. The set should include a single comma part, a single non-wrapping "~" part such as "(2~5)" giving [2, 3, 4, 5], a wrapping part, a mixed ':' spec, the special values for each setter with their loop flags, and a malformed spec that must still throw. It is also worth one case where the same non-special string goes to both setters and the two lists come out identical, since that is the property the duplication used to put at risk. Because `ModelData` is an inner class whose enclosing constructor loads a file through `Gdx.files`, such a test probably needs a headless backend or a small data file available on the classpath.

Size-wise this replaces two long, nested else bodies with a single call each, and adds one compact pair of methods near the constructor of `ModelData`. The empty line left inside each else branch is harmless and matches the surrounding style.

@@ -73,61 +73,7 @@
 			}
 			else{
 				
-				if(!str.contains(":")){
-					int [] tmp;
-					if(!str.contains("~")){
-						// A comma form such as "(3,5,9)" keeps the listed indices as written,
-						// without reducing them modulo `pointNum`.
-						String[] tmp2 = str.substring(str.indexOf("(")+1, str.indexOf(")")).split(",");
-						tmp = new int[tmp2.length];
-						for(int i=0;i<tmp2.length;i++){
-							tmp[i] = Integer.parseInt(tmp2[i].trim());
-						}
-					}else{
-						String[] tmp2 = str.substring(str.indexOf("(")+1, str.indexOf(")")).split("~");
-						int start = Integer.parseInt(tmp2[0].trim());
-						int end = Integer.parseInt(tmp2[1].trim());
-						// When start is greater than end, the range wraps past the last point. For
-						// example, with 10 points "(8~2)" gives length 10 - 8 + 2 + 1 = 5 and the
-						// indices 8, 9, 0, 1, 2.
-						if(start>end){
-							tmp = new int[pointNum - start + end + 1];
-						}else{
-							tmp = new int[end-start+1];
-						}
-						for(int i=0;i<tmp.length;i++){
-							tmp[i] = (start+i)%pointNum;
-						}
-					}
-					dangerRange.offer(tmp);
-				}else{
-					// Each part separated by ':' is parsed like a single spec and adds its own
-					// array. For example, "(0,2):(5~7)" yields [0,2] and [5,6,7].
-					String[] tmp0 = str.split(":");
-					for(int i=0;i<tmp0.length;i++){
-						int [] tmp;
-						if(!tmp0[i].contains("~")){
-							String[] tmp2 = tmp0[i].substring(tmp0[i].indexOf("(")+1, tmp0[i].indexOf(")")).split(",");
-							tmp = new int[tmp2.length];
-							for(int j=0;j<tmp2.length;j++){
-								tmp[j] = Integer.parseInt(tmp2[j].trim());
-							}
-						}else{
-							String[] tmp2 = tmp0[i].substring(tmp0[i].indexOf("(")+1, tmp0[i].indexOf(")")).split("~");
-							int start = Integer.parseInt(tmp2[0].trim());
-							int end = Integer.parseInt(tmp2[1].trim());
-							if(start>end){
-								tmp = new int[pointNum - start + end + 1];
-							}else{
-								tmp = new int[end-start+1];
-							}
-							for(int j=0;j<tmp.length;j++){
-								tmp[j] = (start+j)%pointNum;
-							}
-						}
-						dangerRange.offer(tmp);
-					}
-				}
+				parseRanges(str, dangerRange);
 			}
 			
 		}
@@ -154,58 +100,57 @@
 			}
 			else{
 				
-				if(!str.contains(":")){
-					int [] tmp;
-					if(!str.contains("~")){
-						String[] tmp2 = str.substring(str.indexOf("(")+1, str.indexOf(")")).split(",");
-						tmp = new int[tmp2.length];
-						for(int i=0;i<tmp2.length;i++){
-							tmp[i] = Integer.parseInt(tmp2[i].trim());
-						}
-					}else{
-						String[] tmp2 = str.substring(str.indexOf("(")+1, str.indexOf(")")).split("~");
-						int start = Integer.parseInt(tmp2[0].trim());
-						int end = Integer.parseInt(tmp2[1].trim());
-						if(start>end){
-							tmp = new int[pointNum - start + end + 1];
-						}else{
-							tmp = new int[end-start+1];
-						}
-						for(int i=0;i<tmp.length;i++){
-							tmp[i] = (start+i)%pointNum;
-						}
-					}
-					safeRange.offer(tmp);
+				parseRanges(str, safeRange);
+			}
+			
+		}
+		public ModelData(){
+		}
+		/**
+		 * Parses a range spec other than the special "1" and "-1" values, which each setter
+		 * handles itself. Both the safe and the danger spec go through here, so `pointNum` must
+		 * already be set.
+		 */
+		private void parseRanges(String str, LinkedList<int[]> target){
+			// Each part separated by ':' is parsed on its own and adds its own array. For
+			// example, "(0,2):(5~7)" yields [0,2] and [5,6,7]. A spec without ':' is a single
+			// part.
+			String[] parts = str.split(":");
+			for(int i=0;i<parts.length;i++){
+				target.offer(parseRangePart(parts[i]));
+			}
+		}
+		/**
+		 * Turns one part written as (a,b,c) or (start~end) into an array of point indices.
+		 */
+		private int[] parseRangePart(String part){
+			int [] tmp;
+			String inner = part.substring(part.indexOf("(")+1, part.indexOf(")"));
+			if(!part.contains("~")){
+				// A comma form such as "(3,5,9)" keeps the listed indices as written,
+				// without reducing them modulo `pointNum`.
+				String[] tmp2 = inner.split(",");
+				tmp = new int[tmp2.length];
+				for(int i=0;i<tmp2.length;i++){
+					tmp[i] = Integer.parseInt(tmp2[i].trim());
+				}
+			}else{
+				String[] tmp2 = inner.split("~");
+				int start = Integer.parseInt(tmp2[0].trim());
+				int end = Integer.parseInt(tmp2[1].trim());
+				// When start is greater than end, the range wraps past the last point. For
+				// example, with 10 points "(8~2)" gives length 10 - 8 + 2 + 1 = 5 and the
+				// indices 8, 9, 0, 1, 2.
+				if(start>end){
+					tmp = new int[pointNum - start + end + 1];
 				}else{
-					String[] tmp0 = str.split(":");
-					for(int i=0;i<tmp0.length;i++){
-						int [] tmp;
-						if(!tmp0[i].contains("~")){
-							String[] tmp2 = tmp0[i].substring(tmp0[i].indexOf("(")+1, tmp0[i].indexOf(")")).split(",");
-							tmp = new int[tmp2.length];
-							for(int j=0;j<tmp2.length;j++){
-								tmp[j] = Integer.parseInt(tmp2[j].trim());
-							}
-						}else{
-							String[] tmp2 = tmp0[i].substring(tmp0[i].indexOf("(")+1, tmp0[i].indexOf(")")).split("~");
-							int start = Integer.parseInt(tmp2[0].trim());
-							int end = Integer.parseInt(tmp2[1].trim());
-							if(start>end){
-								tmp = new int[pointNum - start + end + 1];
-							}else{
-								tmp = new int[end-start+1];
-							}
-							for(int j=0;j<tmp.length;j++){
-								tmp[j] = (start+j)%pointNum;
-							}
-						}
-						safeRange.offer(tmp);
-					}
-				}
-			}
-			
-		}
-		public ModelData(){
+					tmp = new int[end-start+1];
+				}
+				for(int i=0;i<tmp.length;i++){
+					tmp[i] = (start+i)%pointNum;
+				}
+			}
+			return tmp;
 		}
 		/**
 		 * `setPoints` lowers this running minimum point by point, so it starts at the largest
